When tapping agree or got-it in a Ride agreement dialog starts a CBG enable request, the single request slot is freed only when CBG reports success or failure. If CBG never answers, the slot stays claimed for the rest of the process. Every later tap then shows the loading toast and greys the button for 3.5 s, so the user can never sign from the dialog. An unanswered request should end after a bounded wait and be handled like a failed one. A success that arrives after that point must not sign the agreement or report status 1 any more.

Today checkNetworkAndSign takes the request slot by setting canRequest to false just before it installs a CbgHelper.OnCbgSuccessListener and calls requestJumpDetail. The only code that sets the flag back to true is the listener's onSuccess and onFail, each through setCanRequest(true). While the flag is false, the branch for `!canRequest` makes the clicked view unclickable, posts enableClick after 3500 ms, shows the loading toast and returns. Nothing else in the file sets canRequest back to true.

So the slot is freed only when CbgHelper calls one of the two listener methods. If the enable request hangs, or CbgHelper probably drops its callback somewhere, the slot is never freed. From then on every tap on agree, or on got-it in the privacy change dialog, lands in the loading branch. The dialog is non-cancelable, and declining is the only way out, which the privacy change dialog does not even offer. A hung request therefore leaves the user unable to sign at all.

What I want is a timeout owned by the request. When neither callback has arrived within the limit, the request counts as failed: the slot is freed, the connect_failed toast appears and the button comes back after the usual 3.5 s. After a timeout the user can tap again and start a new request. I am choosing 15 s as the limit. It sits in a private constant next to the flag, so it is easy to tune.

The simplest way to get the failure behaviour right is to run the listener's own onFail from the timeout. I will not write a second copy of the toast and clickability logic. That makes the listener a named local rather than an anonymous argument, so the timeout runnable can hold a reference to it. The onFail body stays as it is: setCanRequest(true), unclickable button, connect_failed toast and restoreClickable after 3500 ms.

Once a request can be abandoned, callbacks that arrive late become a problem. Suppose request one times out and CBG then succeeds. Its onSuccess would re-enable the button, call retrySign and deliver status 1 through onSignCallback, after the user was already told that the connection failed. Two things guard against this. First, the timeout detaches the listener with setOnCbgSuccessListener(null), the same way the CBG-enabled branch already prevents a second sign. Second, each request gets an id from an increasing counter that starts at 1, so 0 can mean no request owns the slot. Both listener methods return at once, with a warning log, when their captured id is no longer the active one. The second guard covers a CbgHelper that probably captured the listener before it was cleared.

The timeout is posted on a Handler bound to the main looper. I considered clickView.postDelayed, since the file already uses it for re-enabling buttons, but a view's post queue only runs while the view is attached. PrivacyAgreementActivity dismisses the dialog through dismissDialog, and a view whose dialog has been torn down may never run what was posted to it. The slot would then stay locked, which is exactly what I am trying to avoid. The Handler is created lazily, so merely loading the class does not touch the looper. The re-enable delays inside onFail still use the view queue as before. Those only concern the button, not the slot.

A small helper ends the active request. It removes the pending runnable from the handler, clears the field and sets the active id back to 0. It leaves canRequest to its caller, because the listener methods already call setCanRequest(true) in their existing places. onSuccess and onFail call this helper first, right after the id check, so a timeout racing a real answer finds the id already cleared and does nothing.

The CBG-enabled branch needs one matching change. If a request is still pending when a tap finds CbgHelper.isCbgEnabled() true, that branch discards the pending listener with setOnCbgSuccessListener(null) and signs directly. Without a change, the armed timeout would fire later and run the discarded listener's onFail. The user would see connect_failed after a successful sign. Today the discarded request would also leave canRequest false indefinitely. So when an active request exists, that branch now ends it and frees the slot before signing. Signing itself is unchanged.

The timeout handler checks two things before acting. If its id is no longer active, it returns. If the id is still active but canRequest is already true, it only ends the request quietly and returns. The test environment sets canRequest back to true by direct assignment between cases. A leftover timeout must not pop a failure toast or clear a listener in a later test. When neither applies, it logs, clears the CBG listener and calls listener.onFail().

Here is a concrete run with no answer from CBG. At t=0 the user taps agree with the network up, so canRequest becomes false and request 1 is armed. Under the present lines, a tap at t=20 s shows the loading toast and greys the button until t=23.5 s, and the same happens at every later tap, indefinitely. Under the new lines, at t=15 s the timeout finds request 1 active and canRequest false. It detaches the listener and runs onFail, which frees the slot, greys the button and shows connect_failed, and the button returns at t=18.5 s. A tap at t=20 s claims request 2, installs a fresh listener and calls requestJumpDetail.

A second case is a late success. Request 1 times out at t=15 s and CBG reports success at t=17 s. Today there is no timeout, so the sign would simply happen at t=17 s. With the new lines the listener was cleared at t=15 s, and even if the old instance is still invoked, its id 1 no longer matches the active id. Nothing is signed and no status reaches the dialog callback. CBG is probably now enabled, so the user's next tap takes the direct-sign branch.

There is one interaction with requestJumpDetail. It does nothing while CbgHelper.isCbgInProgress() is true. After a timeout, request 2 may therefore not start a fresh enable. It waits on the same in-progress operation through its own new listener. If that operation later completes, request 2's listener is the installed one and signing proceeds normally. If it never completes, request 2 times out too, and the user keeps a usable retry loop instead of a dead button. I am not touching CbgHelper, and nothing here depends on its internals beyond the calls the file already makes.

Several things stay exactly as they are: the public fields, setCanRequest, enableClick, the sign path, the callback statuses and the loading branch. The existing tests that assign canRequest and currentDialog directly still compile. The new fields and helpers are private. I also have to mend three comments: the class header, the canRequest doc and the comment that says the slot is released only by the listener. The last two would otherwise be false, and the class header would be incomplete.

A test should pin the following under a Robolectric main looper, with a CbgHelper that never answers. After one tap and 15 s of idle time, canRequest is true and the button is clickable again once the extra 3.5 s have passed. Calling the captured old listener's onSuccess after that must not invoke the dialog callback. Another case should check that a real onFail before the limit, followed by idling past 15 s, shows the failure toast only once. A last case should check that signing through the CBG-enabled branch with a pending request leaves no failure toast behind.

@@ -6,12 +6,15 @@
  * reports status 1 through dismissAndCallback, and declining reports status 2. Three static fields
  * are shared by every method: currentDialog blocks a second dialog while one is showing,
  * isUserAgreement decides whether link text is bold, and canRequest lets only one CBG enable
- * request run at a time.
+ * request run at a time. An enable request that gets no answer within a fixed time is handled as a
+ * failed one, so the request slot can never stay claimed for good.
  */
 package com.huawei.petal.ride.agreement;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -70,10 +73,37 @@
 
     /**
      * Cleared when checkNetworkAndSign starts a CBG enable request and set again by that request's
-     * success or failure listener. While it is false, further clicks get a loading toast and their
-     * button is disabled for 3.5 s.
+     * success or failure listener, or by the timeout that handles an unanswered request as failed.
+     * While it is false, further clicks get a loading toast and their button is disabled for 3.5 s.
      */
     public static boolean canRequest = true;
+
+    /**
+     * How long a CBG enable request may stay unanswered before it is handled as a failure.
+     */
+    private static final long CBG_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs request timeouts on the main looper. A view's own queue is not used for this, because a
+     * view whose dialog has been dismissed may never run what was posted to it.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Timeout of the active request, or null when no request is waiting.
+     */
+    private static Runnable pendingTimeout;
+
+    /**
+     * Id of the request that owns the slot, or 0 when none does. Listeners and timeouts of older
+     * requests compare against it and do nothing once it has moved on.
+     */
+    private static int activeRequestId;
+
+    /**
+     * Source of request ids. The first request gets 1, so 0 never names a request.
+     */
+    private static int requestSequence;
 
     /**
      * Dismiss the dialog and report the given status to the callback
@@ -606,6 +636,12 @@
             LogM.logWarning(LOG_TAG, "agree_declare");
             // CBG already enabled: clear the listener and sign directly
             CbgHelper.setOnCbgSuccessListener(null);
+            // A request still waiting loses its listener here, so its slot and timeout are released
+            // now instead of by a listener that will no longer be called.
+            if (activeRequestId != 0) {
+                finishRequest();
+                setCanRequest(true);
+            }
             signAgreement(aContentConfig, pContentConfig, dialogClickCallBack, netStatusCallBack);
         } else {
             // Check if there is network
@@ -619,15 +655,25 @@
                     CommonUtil.getContext().getResources().getString(R.string.feedback_sdk_common_loading));
                 return;
             } else {
-                // Claims the single request slot. It is released only by the success or failure
-                // listener below.
+                // Claims the single request slot. It is released by the success or failure
+                // listener below, or by the timeout when neither of them is called in time.
                 canRequest = false;
             }
 
+            // Each request gets its own id, so that callbacks of an earlier, abandoned request
+            // cannot sign or release the slot on behalf of this one.
+            final int requestId = ++requestSequence;
+            activeRequestId = requestId;
+
             // Enable CBG
-            CbgHelper.setOnCbgSuccessListener(new CbgHelper.OnCbgSuccessListener() {
+            CbgHelper.OnCbgSuccessListener cbgListener = new CbgHelper.OnCbgSuccessListener() {
                 @Override
                 public void onSuccess() {
+                    if (!isActiveRequest(requestId)) {
+                        LogM.logWarning(LOG_TAG, "cbg success ignored, request " + requestId + " is no longer active");
+                        return;
+                    }
+                    finishRequest();
                     // On success the button is re-enabled, signing runs with the captured
                     // arguments, and the request slot is freed.
                     clickView.setClickable(true);
@@ -638,6 +684,11 @@
 
                 @Override
                 public void onFail() {
+                    if (!isActiveRequest(requestId)) {
+                        LogM.logWarning(LOG_TAG, "cbg failure ignored, request " + requestId + " is no longer active");
+                        return;
+                    }
+                    finishRequest();
                     // On failure the slot is freed at once, but the button stays disabled for 3.5
                     // s after the failure toast.
                     setCanRequest(true);
@@ -649,7 +700,9 @@
                 public void restoreClickable(View clickView) {
                     clickView.setClickable(true);
                 }
-            });
+            };
+            CbgHelper.setOnCbgSuccessListener(cbgListener);
+            scheduleRequestTimeout(requestId, cbgListener);
             // Prefers the user agreement's page and falls back to the privacy page. If both are
             // empty, an empty path is passed on.
             String jumpDetailHtml = "";
@@ -679,6 +732,63 @@
     }
 
     /**
+     * Tells whether requestId still owns the request slot.
+     */
+    private static boolean isActiveRequest(int requestId) {
+        return requestId != 0 && requestId == activeRequestId;
+    }
+
+    /**
+     * Ends the active request: its timeout is cancelled and no request owns the slot any more.
+     * canRequest is left to the caller, which sets it back to true.
+     */
+    private static void finishRequest() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        activeRequestId = 0;
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Arms the timeout for requestId, replacing any timeout still pending from an earlier request.
+     */
+    private static void scheduleRequestTimeout(int requestId, CbgHelper.OnCbgSuccessListener listener) {
+        Handler handler = getTimeoutHandler();
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = () -> onRequestTimeout(requestId, listener);
+        handler.postDelayed(pendingTimeout, CBG_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when requestId got neither success nor failure in time. The CBG listener is detached so a
+     * late success cannot sign, and the request then takes the normal failure path: slot freed,
+     * failure toast, button back after 3.5 s. When the slot was already freed by other means, the
+     * request is only ended quietly.
+     */
+    private static void onRequestTimeout(int requestId, CbgHelper.OnCbgSuccessListener listener) {
+        if (!isActiveRequest(requestId)) {
+            return;
+        }
+        if (canRequest) {
+            finishRequest();
+            return;
+        }
+        LogM.logWarning(LOG_TAG, "cbg enable request " + requestId + " timed out");
+        CbgHelper.setOnCbgSuccessListener(null);
+        listener.onFail();
+    }
+
+    /**
      * Also drops the reference, so currentDialog is null even when the dialog was already hidden.
      */
     public static void dismissDialog() {
